Guest registration spells out the same visibility-to-"Y" choice separately for every terms field, with the paired fields written as hand-flipped copies. A slip in one would send contradictory consent values. State the rule and each visibility once, keeping every submitted value unchanged.

guestRegister builds five strings before the request, and each one repeats the same conditional that picks either "Y" or an empty string. GuestTermsOfUse.isVisibility is read twice, once for terms and once for termsCheck, and the second line differs only in having its branches swapped. GuestPrivacyCollectionAndUse.isVisibility is treated the same way for privacy and privacyCheck. The comment above has to explain that the pairs are inverses, because the code shows it only through the order of the literals. The names do not help either: termsCheck is passed as termsOfUse, and privacyCheck is passed as privacyPolicy.

I want the mapping from a Boolean to the request value in one small private function, and each visibility read once into a named Boolean. The call can then pass guestTermsVisible for the guest field and !guestTermsVisible for its counterpart, so the inverse relation is visible where the values are used. Deriving termsCheck from the terms string would also remove a read, but it would make one request value depend on the text of another, which is more fragile than negating a Boolean. I keep the function in this class, since the rule belongs to this registration request.

The values must not move. With guest terms visible, the present lines give guestTermsOfUse "Y" and termsOfUse empty; termsFlag(true) and termsFlag(false) give the same two values. With guest privacy hidden, guestPrivacyCollectionAndUse is empty and privacyPolicy is "Y" both before and after. Marketing has no pair, so it uses its Boolean directly and is "Y" only when ReceiveMarketing is visible.

The argument names and their order in the call stay as they are, and the comment about paired flags remains true, so it needs no rewording. The easiest mistake is negating the wrong half of a pair. A test should therefore cover both states of guest terms and of guest privacy independently, plus both marketing states, and check all five arguments passed to Api.service.guestRegister.

@@ -91,6 +91,9 @@
         super.attachBaseContext(newBase)
     }
 
+    // Request value of a single terms field in the guest registration call.
+    private fun termsFlag(enabled: Boolean): String = if (enabled) "Y" else ""
+
     internal fun guestRegister() {
         // No overlay is shown once the activity is finishing.
         if (!isFinishing) {
@@ -100,19 +103,17 @@
         // Paired flags are inverses: with guest terms visible, guestTermsOfUse is "Y" and
         // termsOfUse is empty, and hidden terms give the reverse; privacy works the same way, and
         // marketing has no pair.
-        val terms = if (TermsKindsVisibility.GuestTermsOfUse.isVisibility) "Y" else ""
-        val termsCheck = if (TermsKindsVisibility.GuestTermsOfUse.isVisibility) "" else "Y"
-        val privacy = if (TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility) "Y" else ""
-        val privacyCheck = if (TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility) "" else "Y"
-        val marketing = if (TermsKindsVisibility.ReceiveMarketing.isVisibility) "Y" else ""
+        val guestTermsVisible = TermsKindsVisibility.GuestTermsOfUse.isVisibility
+        val guestPrivacyVisible = TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility
+        val marketingVisible = TermsKindsVisibility.ReceiveMarketing.isVisibility
 
         sendWithMessage(
             responseCall = Api.service.guestRegister(
-                guestTermsOfUse = terms,
-                termsOfUse = termsCheck,
-                privacyPolicy = privacyCheck,
-                guestPrivacyCollectionAndUse = privacy,
-                allowedMarketingNotification = marketing
+                guestTermsOfUse = termsFlag(guestTermsVisible),
+                termsOfUse = termsFlag(!guestTermsVisible),
+                privacyPolicy = termsFlag(!guestPrivacyVisible),
+                guestPrivacyCollectionAndUse = termsFlag(guestPrivacyVisible),
+                allowedMarketingNotification = termsFlag(marketingVisible)
             ),
             onSuccess = { _: MemberModel ->
                 appLaunch()
